The notification guide mixes up packages. If a guide is open for one quick app and a request arrives for another, the second caller gets the answer the user gave about the first, and the user is never asked about the second. If the second request cannot be shown, callers waiting on the open guide are told "no" as well. Each package should get its own question, asked once the open one is answered and subject to the usual limits. A request that cannot be shown should get its own immediate refusal. Requests for the same package should still share one dialog, and dismissing the guide from outside should drop everything waiting.

The manager holds one dialog and one queue of listeners, and neither knows which package it belongs to. `showGuideDialog` puts the caller's listener in `callbacks` before it looks at anything else. If a dialog is already showing, it returns and leaves the listener there. Whatever the user then taps goes through `notifyCallbacks`, which answers everyone in the queue. That is right when all the callers ask about the same package and wrong as soon as two packages are involved.

Take a dialog open for `com.demo.news` while a request comes in for `com.demo.chat` with a live Activity and nothing blocking it. Today the chat listener joins the news queue. If the user taps allow, the chat listener receives true, yet `onAllowClicked` starts `requestPermissionAsync` only for `com.demo.news`. The chat caller believes it has a permission that nobody asked about. With the new lines the chat request is held back, the news listener alone receives true, and the chat request is then made again, normally with its own dialog.

The early exits have the same flaw in the other direction. If the chat request arrives with a context that is not an Activity, the present code has already queued its listener and calls `notifyCallbacks(false)`. That answers the news listener with false while the news dialog is still on screen, and a later allow finds an empty queue. So the package comparison has to come before the listener enters `callbacks`, and a refused request for another package must answer only its own listener.

I therefore remember the package of the current dialog in `dialogPkgName`, set right where the dialog is created. At the top of `showGuideDialog` I check for a showing dialog with a different package. If the context is live and `canShowGuide` agrees, the request waits. Otherwise its listener, if there is one, gets false at once. I use `Objects.equals` so that a null package name compares without trouble. Two null names count as the same package and share a dialog as they do now.

I considered a map from package to listeners, but a waiting request also needs its Activity, because that is where its dialog will appear. Storing the whole call as a `Runnable` that invokes `showGuideDialog` again keeps all three arguments together and needs no new type. It also repeats the checks at the moment the dialog would open, which matters because the Activity may have finished in the meantime. The liveness test is now needed in two places, so it moves into `isLiveActivity` with the same three conditions.

The waiting requests are released by `finishDialog`, which the allow, deny and cancel handlers call in place of `dismissDialog`. It copies the waiting list, dismisses, and runs every entry. Running all of them rather than just the first avoids asking twice. With chat, chat and `com.demo.maps` waiting, the first chat request opens a dialog, the second joins its queue, and the maps request goes back to waiting. The copy is needed both because `dismissDialog` clears the list and because a repeated request may add itself to it again.

`dismissDialog` keeps its meaning for outside callers. `NotificationPermissionManager` calls it directly, probably when the page goes away, and opening the next package's dialog at that point would be a surprise. It already drops queued listeners without an answer, so it drops waiting requests in the same way. Only a real answer from the user moves on to the next package.

Deny and cancel record the request time before they finish the dialog, and I keep that order. The repeated request goes through `canShowGuide`, which probably applies a time limit shared by all packages, so after a refusal the chat caller will probably hear false without seeing a dialog. I think that is acceptable: it is the existing limit doing its job, and the user who just said no is not asked again straight away. The shared limit still has to be confirmed in the time-store code.

As for threads and reentrancy, `finishDialog` is synchronized like `showGuideDialog`, so a request cannot slip in between the copy and the clearing. The nested calls take the same lock again, which Java allows. Requests for the same package follow the old path, including the early exits that answer the whole shared queue, and I leave that alone because those listeners do ask the same question.

Tests should pin down a few things. Allowing news must not answer the chat listener, and a chat dialog must follow. A chat request with a plain context must give false to chat alone and leave the news listener waiting. Two waiting chat requests must produce one dialog and two answers. An outside `dismissDialog` must open nothing afterwards, and a same-package request must still share the open dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog that guides the user to allow notifications for a quick-app package, and resolves
  * the waiting listeners with the result. showGuideDialog queues the caller's listener and answers
  * false at once when the context is not a live Activity or the guide is blocked. If a dialog is
- * already showing, the listener waits for that dialog's answer. Allow starts the permission
+ * already showing for the same package, the listener waits for that dialog's answer; a request for
+ * another package is held until that dialog is answered, then made again. Allow starts the permission
  * request on an executor and answers true; deny and cancel answer false and record a request time.
  * All three then dismiss the dialog and empty the queue. A checkbox in the dialog stores a
  * per-package never-ask flag, which canShowGuide reads.
@@ -22,6 +23,9 @@
 import com.huawei.fastapp.api.permission.DynamicPermission;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -43,6 +47,15 @@
      */
     public final ConcurrentLinkedQueue<DynamicPermissionListener> callbacks = new ConcurrentLinkedQueue<>();
     public AlertDialog dialog;
+    /**
+     * Package the current dialog asks about; only meaningful while the dialog is showing.
+     */
+    private String dialogPkgName;
+    /**
+     * Requests for other packages that arrived while a dialog was open; finishDialog repeats them
+     * once that dialog has its answer.
+     */
+    private final ConcurrentLinkedQueue<Runnable> waitingGuides = new ConcurrentLinkedQueue<>();
 
     public static NotificationGuideManager getInstance() {
         if (instance == null) {
@@ -101,16 +114,37 @@
         // Listeners still queued here are dropped without an answer, which is why every click path
         // notifies before it dismisses.
         callbacks.clear();
+        // Requests for other packages are dropped the same way.
+        waitingGuides.clear();
+    }
+
+    /**
+     * Closes an answered dialog and repeats the requests that waited behind it. The first one that
+     * may be shown opens its own dialog; the others join it or wait again, depending on package.
+     */
+    private synchronized void finishDialog() {
+        // Copied first because dismissDialog drops the waiting requests.
+        List<Runnable> guides = new ArrayList<>(waitingGuides);
+        dismissDialog();
+        for (Runnable guide : guides) {
+            guide.run();
+        }
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
     }
 
     public final void onAllowClicked(Activity activity, String pkgName, DialogInterface dialogInterface, int which) {
         FastLogUtils.iF(TAG, "quick app allow to send notification");
         // The request runs on the executor so the click handler returns without waiting for it.
         requestPermissionAsync(activity, pkgName);
-        // Must come before dismissDialog, which clears the queue; reversed, the listeners would
+        // Must come before finishDialog, which clears the queue; reversed, the listeners would
         // never hear the result.
         notifyCallbacks(true);
-        dismissDialog();
+        finishDialog();
     }
 
     public final void onDenyClicked(DialogInterface dialogInterface, int which) {
@@ -118,7 +152,7 @@
         // Records this refusal's time; canShowGuide later passes through shouldRequestPermission
         // before showing again.
         PermissionTimeStore.recordDynamicPermissionTime("NOTIFYCATION");
-        dismissDialog();
+        finishDialog();
     }
 
     /**
@@ -127,7 +161,7 @@
     public final void onDialogCancelled(DialogInterface dialogInterface) {
         notifyCallbacks(false);
         PermissionTimeStore.recordDynamicPermissionTime("NOTIFYCATION");
-        dismissDialog();
+        finishDialog();
     }
 
     public final void requestPermissionAsync(Context activity, String pkgName) {
@@ -135,26 +169,33 @@
     }
 
     public synchronized void showGuideDialog(Context activity, String pkgName, DynamicPermissionListener callBack) {
+        // The open dialog asks about another package, so its answer must not reach this listener,
+        // and a refusal here must not reach the listeners of that dialog.
+        if (dialog != null && dialog.isShowing() && !Objects.equals(pkgName, dialogPkgName)) {
+            if (isLiveActivity(activity) && canShowGuide(activity, pkgName)) {
+                waitingGuides.add(() -> showGuideDialog(activity, pkgName, callBack));
+            } else if (callBack != null) {
+                callBack.onRequestDynamicPermissionResult(false);
+            }
+            return;
+        }
+
         // A null listener is allowed; the dialog is then shown without anyone waiting on its
         // result.
         if (callBack != null) {
             callbacks.add(callBack);
         }
 
-        if (!(activity instanceof Activity)) {
+        if (!isLiveActivity(activity)) {
             notifyCallbacks(false);
             return;
         }
         Activity act = (Activity) activity;
-        if (act.isFinishing() || act.isDestroyed()) {
-            notifyCallbacks(false);
-            return;
-        }
         if (!canShowGuide(act, pkgName)) {
             notifyCallbacks(false);
             return;
         }
-        // The new listener stays queued and is answered when the open dialog is closed.
+        // Same package: the new listener stays queued and is answered with the open dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -177,6 +218,7 @@
         builder.setView(layout);
         builder.setCancelable(true);
         dialog = builder.create();
+        dialogPkgName = pkgName;
         // Makes an outside touch cancel the dialog, so it ends in onDialogCancelled.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
